Asking for a bitmap at a given width and height has no effect today: the image comes back at whatever size the resource decodes to, so a small icon slot can cost the memory of the full picture. Make the requested pixel size real, stretching if the proportions differ, and avoid decoding far more pixels than needed. If only one side is positive, the other should follow the image's proportions; if neither is, keep today's natural size. The result should draw at that size without further density scaling. Drawables should be obtainable at a requested size too, for image resources only.

The three-argument getBitmap takes outWidth and outHeight and writes them into the outWidth and outHeight fields of BitmapFactory.Options. Those are output fields: the decoder fills them in to report what it found, and never reads them as a request. The comment in the method half admits this, saying the width and height are only stored. So the signature promises a size and the body delivers the resource's own size, after whatever density scaling the framework applies.

A concrete case makes the cost plain. Take a 192 by 192 image stored at the display's own density and call getBitmap(id, 48, 48). Under the present lines the result is 192 by 192, which at four bytes per pixel is 147456 bytes. The caller asked for 48 by 48, which would be 9216 bytes. Nothing signals the mismatch, and a caller that lays out from the bitmap's own dimensions gets a picture four times too large on each side.

The header comment says the bitmap and drawable loaders turn OutOfMemoryError into a null return. A loader that decodes at full size when a small size was requested makes that null more likely, for no benefit. Honouring the size is therefore about memory as well as a correct result, and that rules out the cheapest repair, which is to decode everything as now and shrink afterwards. The peak allocation would be just as high.

The framework's own tool for this is inSampleSize, which lets the decoder skip pixels while reading. To choose it I need the stored dimensions first, so the method runs one pass with inJustDecodeBounds set, which fills the same out fields the old code was writing to, and then a second pass that produces pixels. The price is opening the resource twice, but the first pass allocates no pixel memory, and I think that is a fair trade.

Sampling alone cannot hit an arbitrary size, because it divides by whole factors and decoders favour powers of two. I double the factor only while both halved sides would still be at least as large as the target, then scale the remainder with createScaledBitmap. That way a shrinking request never samples below the target and has to blow the picture up again. For the 192 by 192 example the factor goes from 1 to 2 to 4, since 192 / 4 is 48, and stops because 192 / 8 is 24. The decode already yields 48 by 48.

A less tidy example shows the second step working. With a 300 by 200 image and a request for 100 by 100, halving gives 150 by 100, which still covers the target, while a factor of 4 would give 75 by 50, which does not. So the factor is 2, the decoder produces 150 by 100, and the scaling step brings that to 100 by 100. The picture is squeezed horizontally. I accept that, because the parameters are named as output width and height, and returning some other size would leave the caller guessing again.

Callers who care about proportions need a way to say so, and a non-positive side is the natural one, since it cannot be a real size. If only the height is given, the width follows from the stored dimensions: 200 by 100 with a request of 0 and 50 becomes 100 by 50. Rounding could reach zero for very thin images, for instance 1000 by 2 at width 100, where the height works out to 0.2. createScaledBitmap rejects a zero side, so the derived side is held to at least 1.

When neither side is positive there is no request to honour. Today such a call returns the resource at its natural size, with inScreenDensity set to the display's densityDpi, and I keep exactly that decode for this case. It needs no bounds pass and no scaling, so it returns early.

Density needs care. By default the framework scales a resource from its folder's density to the display's, which would interfere with a pixel size computed from stored dimensions. I turn inScaled off for the pixel pass so the sample factor works on the numbers the bounds pass reported. The bitmap then carries the resource's density, though, and a canvas or a BitmapDrawable would scale it again when drawing. Setting the final bitmap's density to the display's densityDpi prevents that: 48 requested pixels stay 48 on screen.

Some resources cannot be decoded as an image at all, such as an XML shape. The bounds pass then leaves non-positive dimensions, and I return null right there, which matches what the factory gives for such a resource today. The pixel pass can also return null by itself, so the scaling step only runs on a real bitmap. An OutOfMemoryError from either the decode or the scaling still falls into the existing catch, because all of that work stays inside the try.

The scaling step may leave two bitmaps alive for a moment. When createScaledBitmap returns a new object the intermediate one is of no use to anyone, since it never left this class, so I recycle it at once. When the size already matches, the call can return the very same object, and recycling that would hand the caller a dead bitmap. The identity comparison is what keeps the 48 by 48 example safe.

Drawables deserve the same ability, since much of the interface sets images through getDrawable with only an id. A sized form can sit directly on the sized bitmap and wrap it in a BitmapDrawable built with the resources, whose intrinsic size then equals the requested pixels because the densities agree. I considered loading the ordinary drawable and calling setBounds, but that decodes at full size and leaves the intrinsic size unchanged, so an ImageView would ignore it. The limit is that XML drawables give null, and nine-patch images become plain stretched pictures; the comment says the method is for image resources.

Compatibility comes down to who calls the three-argument bitmap form. The calls I know of, such as the one loading the apk icon in the reader, pass an id alone and resolve to a different overload. Any caller that passes sizes will now receive those sizes, which is the point, but it should still be checked that none has compensated for the oversized result. The header and the context setter also speak of every other method using the context; the arithmetic helpers do not, so both comments should say public methods.

A test should pin the returned dimensions for an exact division, for 300 by 200 at 100 by 100, for a small image enlarged, and for one side left at zero. It should also check that the bitmap's density equals the display's, that it is not recycled when no scaling was needed, that two non-positive sides give the natural decode, and that an XML resource gives null from both sized loaders. The sized drawable's intrinsic width and height are worth asserting too, because they would expose a density mistake immediately.

@@ -1,14 +1,16 @@
 /*
  * Static resource helpers keyed by integer resource id, all reading from one application Context.
- * setApplicationContext must be called before anything else, because every other method goes
- * through that context. Bitmap and drawable loaders turn OutOfMemoryError into a null return. The
- * other methods let framework exceptions such as a missing id pass through.
+ * setApplicationContext must be called before anything else, because every other public method
+ * goes through that context. Bitmap and drawable loaders turn OutOfMemoryError into a null return.
+ * Their sized forms decode image resources to a requested size in pixels. The other methods let
+ * framework exceptions such as a missing id pass through.
  */
 package com.tencent.common.resources;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.animation.Animation;
@@ -18,6 +20,21 @@
 {
 	private static Context appContext = null;
 
+	/**
+	 * Returns the largest power of two by which the raw image can be subsampled while both of its
+	 * sides stay at least as large as the target. Both target sides must be positive.
+	 */
+	private static int calculateSampleSize(int rawWidth, int rawHeight, int targetWidth, int targetHeight)
+	{
+		int sampleSize = 1;
+		while(rawWidth / (sampleSize * 2) >= targetWidth && rawHeight / (sampleSize * 2) >= targetHeight)
+		{
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
 	public static int dip2px(int dip)
 	{
 		// Adding 0.5 before the int cast rounds positive results to the nearest pixel. Example:
@@ -45,18 +62,46 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes an image resource to outWidth x outHeight pixels, stretching it if the proportions
+	 * differ. If only one side is positive, the other follows the proportions of the image. If
+	 * neither is, the image keeps its natural size. Returns null if the resource is not an image.
+	 */
 	public static Bitmap getBitmap(int id, int outWidth, int outHeight)
 	{
 		Bitmap bitmap;
 		try
 		{
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.outWidth = outWidth;
-			options.outHeight = outHeight;
-			// The decode uses the display's densityDpi as the screen density; the width and height
-			// are only stored in the options' out fields.
 			options.inScreenDensity = getDisplayMetrics().densityDpi;
+			if(outWidth <= 0 && outHeight <= 0)
+			{
+				return BitmapFactory.decodeResource(appContext.getResources(), id, options);
+			}
+
+			// The first pass only reads the stored size into the options' out fields.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(appContext.getResources(), id, options);
+			int rawWidth = options.outWidth;
+			int rawHeight = options.outHeight;
+			if(rawWidth <= 0 || rawHeight <= 0)
+			{
+				return null;
+			}
+
+			int targetWidth = resolveSide(outWidth, outHeight, rawWidth, rawHeight);
+			int targetHeight = resolveSide(outHeight, outWidth, rawHeight, rawWidth);
+
+			// The second pass decodes the pixels. Density scaling is off, because the target is
+			// already in pixels and the sample size is based on the stored size.
+			options.inJustDecodeBounds = false;
+			options.inScaled = false;
+			options.inSampleSize = calculateSampleSize(rawWidth, rawHeight, targetWidth, targetHeight);
 			bitmap = BitmapFactory.decodeResource(appContext.getResources(), id, options);
+			if(bitmap != null)
+			{
+				bitmap = scaleBitmap(bitmap, targetWidth, targetHeight);
+			}
 		}
 		catch(OutOfMemoryError e)
 		{
@@ -99,6 +144,22 @@
 		}
 
 		return drawable;
+	}
+
+	/**
+	 * Loads an image resource as a drawable whose intrinsic size is the requested size in pixels.
+	 * The size is read as in the sized getBitmap. Only for image resources: an XML drawable gives
+	 * null, and a nine-patch is stretched like a plain image.
+	 */
+	public static Drawable getDrawable(int id, int outWidth, int outHeight)
+	{
+		Bitmap bitmap = getBitmap(id, outWidth, outHeight);
+		if(bitmap == null)
+		{
+			return null;
+		}
+
+		return new BitmapDrawable(appContext.getResources(), bitmap);
 	}
 
 	public static int[] getIntArray(int id)
@@ -140,8 +201,35 @@
 		return (int)((float)px / getDisplayMetrics().density + 0.5F);
 	}
 
-	/**
-	 * Sets the context that every other method reads. A later call replaces it for all callers.
+	private static int resolveSide(int side, int otherSide, int rawSide, int rawOtherSide)
+	{
+		if(side > 0)
+		{
+			return side;
+		}
+
+		// Example: a 200 x 100 image with only the height 50 requested gets the width 100. Very
+		// thin images could round to 0, which is not a valid bitmap size.
+		return Math.max(1, Math.round((float)rawSide * (float)otherSide / (float)rawOtherSide));
+	}
+
+	private static Bitmap scaleBitmap(Bitmap source, int width, int height)
+	{
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		// The source itself comes back when it already has the right size.
+		if(scaled != source)
+		{
+			source.recycle();
+		}
+
+		// Marks the pixels as display pixels, so that drawing does not scale them again.
+		scaled.setDensity(getDisplayMetrics().densityDpi);
+		return scaled;
+	}
+
+	/**
+	 * Sets the context that every other public method reads. A later call replaces it for all
+	 * callers.
 	 */
 	public static void setApplicationContext(Context context)
 	{
